The publishing reminder test says its second run proves that a post already reminded is not notified again, but it only counts the notifications standing after both runs. A worker that posted the same reminder again under the same id would still leave one notification and pass. An unwanted reminder for another post could be hidden the same way. Each run should be judged by what it posts itself. The test should also cover a run with nothing to remind, and a further post that comes due after an earlier one was reminded.

The test registers its post sets up front, runs PublishingReminderWorker twice inside repeat(2), and looks at the shadow NotificationManager only after the loop. It then expects allNotifications to hold one entry with the right title and link. The comment above the loop says the second run checks that a post already reminded is not notified again, and that claim is what I want to make true.

The cause of the gap is how Android treats notification ids. When notify is called with a tag and id that are already in use, the new notification replaces the old one, and Robolectric's shadow keeps its notifications the same way. The size of allNotifications is therefore the number of distinct notifications still standing, not the number of times the worker posted one. A worker that derives the id from the post, which is the usual way and probably what happens here, would reuse it on every run.

Take a worker that forgets what it has reminded and posts the reminder for post set 1 in both runs under one id. Under the present lines, the second posting replaces the first, the size is 1, single() returns the reminder, and the test passes. Under the new lines, the run that repeats the same posts starts from an empty notification list. The repeated posting makes its result size 1 where 0 is expected, so the test fails at the right place.

The same masking can hide a reminder that should never appear. Suppose the worker wrongly reminds post set 3, which is not marked manual, and uses one fixed id for everything. If post set 1 is handled last, the present lines find a single notification with the expected link and pass. With the new lines, the first run sees only post sets 2 and 3, so the wrong reminder gives size 1 against an expected 0. This is why I hold post set 1 back until after the first run instead of registering all three together.

To judge each run separately, I turn the loop body into a local function, notificationsOfOneRun. It calls cancelAll on the manager, queues and awaits one run as the loop does today, still asserts SUCCEEDED, and returns the shadow's allNotifications. Clearing before the run rather than after it means the list always belongs to that run, whatever was left standing before. The shadow returns a copy of its notifications, so a list taken from one run is not emptied by the next call to cancelAll.

One alternative is to keep repeat(2) and collect the sizes, but without the clearing the sizes would still read 1 and 1 in the faulty case. Another is to split the scenarios into several test methods. I avoid that because WorkManager is a singleton that refuses a second initialize, and Robolectric can keep static state between the methods of a class. Besides, the later runs depend on what the earlier ones reminded, so a single sequence suits the behaviour. A local function also keeps the polling code where it is and lets it use fixture and manager directly.

The sequence has four runs. The first has only the post set three hours out and the one not marked manual, and it must post nothing while still succeeding. The second follows the addition of post set 1 and must give exactly one reminder, with the title and link checks kept as they are. The third repeats the same posts and must give none. The fourth follows the addition of post set 4, also due now and manual, and must give one reminder again.

That last run guards against a different mistake: a worker that remembers only that it has reminded something, and then stays silent for good. I check the number and the title there, but not the link, because the third run has already shown that post set 1 stays quiet, so the one notification has to come from the new post. The step assumes that the fixture accepts further post sets after a run and that the repository reads them afresh. That is probably so, but it still has to be checked.

Two smaller things follow. The return type of the local function needs an import of android.app.Notification. The header comment speaks of two runs, three post sets and one resulting notification, so it has to describe the four runs instead. The rule that each run finishes before the next is queued still holds, because the function returns only after its assertion on the run's state.

@@ -1,12 +1,14 @@
 /*
  * Runs the publishing reminder worker through WorkManager with the app's Hilt worker factory over
- * a publisher fixture, twice, and checks that exactly one notification results. Of three post
- * sets, only the one due now and marked manual is expected to be reminded; the one three hours out
- * and the one not marked manual are not. Each run must finish before the next is queued, and the
- * fixture is closed after the test.
+ * a publisher fixture, four times, and checks the notifications of each run by themselves. Post
+ * sets that are three hours out or not marked manual bring none. One that is due now and marked
+ * manual brings exactly one, in the first run after it is added, and none in the run after that. A
+ * further one added later is reminded in its turn. Each run must finish before the next is queued,
+ * and the fixture is closed after the test.
  */
 package com.sylaria.mobile.evsara_presentation.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -32,7 +34,7 @@
 
     @Test
     fun aDuePostToPublishByHandIsRemindedOnce() {
-        fixture.postSet(1, hoursFromNow = 0, manual = true)
+        // Nothing to remind yet: one post is three hours out, the other is not published by hand.
         fixture.postSet(2, hoursFromNow = 3, manual = true)
         fixture.postSet(3, hoursFromNow = 0)
         // The app's worker factory, as the application hands it to WorkManager
@@ -48,11 +50,13 @@
             // (the maps' gms version), and WorkManager would then take this for a secondary process and run nothing.
             Configuration.Builder().setWorkerFactory(workerFactory).setDefaultProcessName(fixture.context.packageName).build(),
         )
-        val notifications = shadowOf(fixture.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = fixture.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The second run goes over the same posts, so it checks that a post already reminded is
-        // not notified again; both runs must succeed.
-        repeat(2) {
+        // Queues one run, waits for it to succeed and returns what that run alone has posted. Older
+        // notifications are cleared first: one posted again under the same id would only replace
+        // the earlier one, and the count would not show it.
+        fun notificationsOfOneRun(): List<Notification> {
+            manager.cancelAll()
             val run = OneTimeWorkRequestBuilder<PublishingReminderWorker>().build()
             WorkManager.getInstance(fixture.context).enqueue(run)
             val deadline = System.currentTimeMillis() + 10_000
@@ -66,16 +70,31 @@
             }
             // If the deadline passed first, the state is not SUCCEEDED and this fails.
             assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(fixture.context).getWorkInfoById(run.id).get()?.state)
+            return shadowOf(manager).allNotifications
         }
 
-        // Two runs and one notification: the second run adds none.
-        assertEquals(1, notifications.allNotifications.size)
-        val reminder = notifications.allNotifications.single()
+        // Neither of the two posts calls for a reminder.
+        assertEquals(0, notificationsOfOneRun().size)
+
+        // A manual post that is due is reminded by the next run, and it is the only one.
+        fixture.postSet(1, hoursFromNow = 0, manual = true)
+        val reminders = notificationsOfOneRun()
+        assertEquals(1, reminders.size)
+        val reminder = reminders.single()
         assertEquals("Time to publish", reminder.extras.getCharSequence("android.title").toString())
         // The content intent's saved intent carries the post's link as its data.
         assertEquals(
             "https://social-planner.example/publisher/post/9/1",
             shadowOf(reminder.contentIntent).savedIntent.data.toString(),
         )
+
+        // The same posts once more: the one already reminded is not notified again.
+        assertEquals(0, notificationsOfOneRun().size)
+
+        // Having reminded one post does not silence the next one that comes due.
+        fixture.postSet(4, hoursFromNow = 0, manual = true)
+        val laterReminders = notificationsOfOneRun()
+        assertEquals(1, laterReminders.size)
+        assertEquals("Time to publish", laterReminders.single().extras.getCharSequence("android.title").toString())
     }
 }
